On the language settings screen, a user can pick another language and then go back without pressing save. The choice is dropped without a word, and the app stays in the old language, which looks as if the setting did not work.

Leaving with a picked but unsaved language, by the title bar arrow or the system back key, should first ask the user to confirm the switch. Confirming applies the language and leaves; cancelling leaves with nothing changed. With no unsaved choice, back leaves at once. The save button keeps behaving as it does today.

The title bar listener treats its two tags very differently. For "more" it reads SettingConfig.getLanguage(), compares it with mCurrentMode, and either opens the confirm dialog or shows the please_switch_language toast. For "back" it just calls finish(). The pending choice lives only in mCurrentMode until the dialog is confirmed, so leaving through the arrow throws it away and nobody is told.

Take SIMPLE as the saved language and ENGLISH as the pending one. Today the "back" tag runs finish() straight away, SIMPLE stays stored, and the user is back on the previous screen with no hint that a step was missed. With the new behaviour the same press finds that SIMPLE differs from ENGLISH and opens the dialog naming English. Confirm stores the choice and closes the screen; cancel closes it with SIMPLE still stored. If the pending value is SIMPLE as well, there is nothing to ask and the press finishes the screen as it does now.

I considered saving on every row choice, which would remove the problem altogether. But the screen is clearly built around an explicit confirmation, and switching the language is a heavy step: it sets a flag, calls LanguageUtil2 and posts to the shared LiveData. Doing that on each tap would be a different design. Showing a toast on the way out would tell the user about the loss but not prevent it. Asking at the moment of leaving keeps the confirmation and closes the gap.

The existing dialog already asks the right question, because its text names the pending language and its positive handler does all the saving. A second dialog would need new translated strings and a copy of that handler. So I give createSureDialog a flag saying whether the user is on the way out. The only thing the flag decides is whether the screen finishes after either button. From the save button it is false, so neither button gains a finish() there, and cancelling still just dismisses the dialog and keeps the pending choice for another try.

The system back key has to follow the same path, otherwise the arrow would ask and the key would not. I override onBackPressed and fall through to super.onBackPressed() when there is nothing pending, so whatever the base activity does on back still runs in that case. The arrow keeps its own finish(). Both go through one helper that opens the dialog and reports whether it did. The comparison moves into a small method too, so that save and back cannot come to disagree on what counts as unsaved.

In the handlers, finish() comes last, after the dialog is dismissed and trackDialog has run, so the dialog does not outlive its window and the click is still recorded. On confirm, the value true has already been posted to mLanguageLiveData by then. That post is asynchronous, and the view model probably belongs to the application, so closing this screen should not lose the signal. It still has to be checked on a device that the observers react well when the screen is closing at the same time.

Some edge cases settle themselves. Once a choice has been saved with the save button, the stored and pending values match, so a later back does not ask again. If CommonDialog can be dismissed by touching outside it or by the back key, neither handler should run and the user simply stays on the screen with the choice still pending, which seems a fair reading of that gesture. SettingActivity opens this screen with a plain start(this) and needs no change, since start keeps its signature.

A test should pin down four things: back with no pending choice finishes without a dialog; back with a pending choice shows the dialog and does not finish yet; confirming there stores the new LANGUAGE_MODE and finishes; cancelling there finishes with the stored value untouched. The first two are worth running for both the arrow and the key. One more case should open the dialog from save, cancel it, and check that the screen is still open.

@@ -4,7 +4,8 @@
  * and row taps change it and move the check mark. The save action compares the pending choice with
  * the saved value. If they differ, a confirm dialog opens; confirming writes LANGUAGE_MODE, sets
  * the just_change_language flag, calls LanguageUtil2 to switch language and posts true on the
- * shared LiveData. mShareViewModel must be set through initViewModel before the confirm button is
+ * shared LiveData. Leaving the screen with an unsaved pending choice opens the same dialog first.
+ * mShareViewModel must be set through initViewModel before the confirm button is
  * pressed, since the positive handler posts to it.
  */
 package com.cyvavan.home.me.activity;
@@ -86,15 +87,16 @@
                 // Only the "back" and "more" tags are handled, and any other tag does nothing.
                 switch (tag) {
                     case "back":
-                        finish();
+                        if (!confirmBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                     case "more":
                         // The saved LANGUAGE_MODE (SIMPLE when never stored) is compared with the
                         // pending choice. The confirm dialog opens only when they differ;
                         // otherwise a toast asks the user to pick another language.
-                        int mode = SettingConfig.getLanguage();
-                        if (mode != mCurrentMode) {
-                            createSureDialog(mCurrentMode);
+                        if (hasUnsavedChoice()) {
+                            createSureDialog(mCurrentMode, false);
                         } else {
                             MToast.makeShort(StringUtils.getString(R.string.please_switch_language));
                         }
@@ -109,9 +111,37 @@
     }
 
     /**
-     * Any mode other than ENGLISH or COMPLEX is labelled as simple.
-     */
-    private void createSureDialog(int mode) {
+     * True while the pending choice differs from the saved language.
+     */
+    private boolean hasUnsavedChoice() {
+        return SettingConfig.getLanguage() != mCurrentMode;
+    }
+
+    /**
+     * Opens the confirm dialog when the pending choice would be lost by leaving. Returns false,
+     * without opening anything, when the screen can be left at once.
+     */
+    private boolean confirmBeforeLeaving() {
+        if (!hasUnsavedChoice()) {
+            return false;
+        }
+        createSureDialog(mCurrentMode, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (!confirmBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any mode other than ENGLISH or COMPLEX is labelled as simple. When leaving is true, both
+     * buttons also finish the screen.
+     */
+    private void createSureDialog(int mode, boolean leaving) {
         String tipsLanguage;
         if (mode == SettingConfig.LANGUAGE.ENGLISH) {
             tipsLanguage = StringUtils.getString(R.string.language_english);
@@ -144,9 +174,16 @@
                     // handler returns, not during it.
                     mShareViewModel.mLanguageLiveData.postValue(true);
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                    if (leaving) {
+                        finish();
+                    }
                 }).setNegative(StringUtils.getString(R.string.cancel), (dialog12, which) -> {
                     dialog12.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
+                    // Nothing was saved, so leaving here drops the pending choice.
+                    if (leaving) {
+                        finish();
+                    }
                 });
         dialog.show();
     }
